Raising the schema version of the Room database wipes everything the user has stored. The destructive fallback drops posts, menus and search history, even when the new version only adds one column. From version 6 onwards, stored rows should survive a version change, up or down, in every column whose name and type stay the same. Rows that cannot fit the new tables may be skipped, and databases older than version 6 may still be emptied. Opening the database must otherwise work as it does today, with the same file and the same shared instance.

The builder in getInstance opens post_db.db with fallbackToDestructiveMigration() and registers no Migration. When the version on disk differs from the declared one, Room therefore drops the tables of Post, Menu and HistorySearch and creates them empty. The KDoc above @Database says so openly: the upgrade drops all stored rows. Search history exists only on the device, and the repository for favourites also receives this database, so saved favourites are probably lost in the same way. A small entity change should not cost the user that data.

The textbook answer is one Migration per version step. Room validates the schema after a Migration and throws if the result differs from what the entities declare, so each step needs exact hand-written SQL, and a missing step falls back to dropping again. I prefer to leave Room in charge of recreating the tables and to carry the rows around that step. The schema is then always the one Room generates, and the worst outcome for a row is what happens to it today.

A RoomDatabase.Callback comes too late for this, because its onDestructiveMigration runs after the tables are gone. The open helper's callback is the right level: it receives onUpgrade before Room has touched anything, and the platform runs it inside a transaction. I wrap Room's own callback in RowKeepingCallback and hand that to FrameworkSQLiteOpenHelperFactory, which is the factory Room uses by default. onConfigure, onCreate, onOpen and onCorruption go straight to the delegate. onUpgrade and onDowngrade both go through keepRows, since the fallback also covers a downgrade.

keepRows reads the table names from sqlite_master, leaving out SQLite's internal tables, android_metadata and room_master_table. The last one holds Room's identity hash, which must come from the new schema. Each table is copied into a temporary one, Room recreates its tables, and the shared columns are inserted back. I copy instead of renaming because a renamed table keeps its index names, and Room's index creation, which skips names that exist, could then leave the new table without its index. Doing the copy in SQL also avoids pulling large posts through a cursor.

Take a table with the columns id INTEGER and title TEXT and three rows, and suppose version 7 adds a nullable TEXT column called note. Today, opening a version 6 file leaves that table with zero rows. With keepRows, the shared columns are id and title, so all three rows return with note set to null. If the file is at version 5 instead, the check against FIRST_KEPT_VERSION calls recreateTables and returns, and the table ends up empty, exactly as it does now.

That cut-off is deliberate. FIRST_KEPT_VERSION is 6, the current schema version. Until now anyone could change what a converter writes and rely on the upgrade to clear the old text, so an older column may have a familiar name and type but contents that today's converter cannot read. Failing on every read would be worse than an empty table. From here on the rule has to be explicit, so the KDoc states that a column whose stored text changes meaning needs a new name.

Comparing types as well as names keeps a column that turned from TEXT into INTEGER from receiving old text. The old types have to be read before the copy, because CREATE TABLE AS records only a simplified type, for example INT for INTEGER. INSERT OR IGNORE skips a row that breaks a NOT NULL or unique constraint. A new non-null column without a default therefore causes old rows to be skipped, which the KDoc also mentions. A table that no longer exists has no shared columns, so only its temporary copy is dropped.

There are two costs. The upgrade needs temporary space for a second copy of the data, and if storage runs out, opening fails and the transaction rolls back with the old rows intact. Also, if someone later registers a real Migration that deletes rows, keepRows would insert them again, so the wrapper would have to be revisited then. getInstance keeps its signature and its lock, so the Hilt provider that calls AppDatabase.getInstance(context) is unaffected.

A test should open a version 6 file containing rows with a higher version and check that the rows and the new column's value are right. It should also cover a downgrade, a version 5 file that ends up empty, a column whose type changed, and a required column without a default. One more check should confirm that no temporary kept_ tables remain afterwards.

@@ -2,6 +2,7 @@
  * Room database with Post, Menu and HistorySearch tables and three DAOs that Room implements.
  * Date, list and object columns are stored through the listed converters. getInstance builds one
  * shared instance on the file post_db.db and returns that same object on every later call.
+ * RowKeepingCallback carries the stored rows over a change of the schema version.
  */
 package ir.cynorix.delta.domain.room
 
@@ -11,6 +12,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import ir.cynorix.delta.domain.room.convertor.CommentConvertor
 import ir.cynorix.delta.domain.room.convertor.DateConvertor
@@ -28,8 +32,10 @@
 import ir.cynorix.delta.domain.room.post.PostDao
 
 /**
- * Any entity change needs a higher version; with destructive fallback, the upgrade drops all
- * stored rows.
+ * Any entity change needs a higher version. The destructive fallback recreates the tables, then
+ * RowKeepingCallback restores the columns whose name and type are unchanged. A column whose stored
+ * text changes meaning needs a new name, and a new non-null column needs a default value, or the
+ * old rows are skipped.
  */
 @Database(
     entities = [Post::class, Menu::class, HistorySearch::class],
@@ -70,6 +76,14 @@
                         context.applicationContext,
                         AppDatabase::class.java, "post_db.db"
                     ).fallbackToDestructiveMigration()
+                        .openHelperFactory { configuration ->
+                            FrameworkSQLiteOpenHelperFactory().create(
+                                SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                                    .name(configuration.name)
+                                    .callback(RowKeepingCallback(configuration.callback))
+                                    .build()
+                            )
+                        }
                         .build()
                     INSTANCE = instance
                 }
@@ -78,3 +92,59 @@
         }
     }
 }
+
+// Older rows were written on the assumption that an upgrade drops them, so they are not kept.
+private const val FIRST_KEPT_VERSION = 6
+
+/** Passes every call on to Room's callback and keeps the stored rows over a version change. */
+private class RowKeepingCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db, oldVersion) { delegate.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db, oldVersion) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepRows(db: SupportSQLiteDatabase, oldVersion: Int, recreateTables: () -> Unit) {
+        if (oldVersion < FIRST_KEPT_VERSION) return recreateTables()
+        val oldTables = readRows(
+            db, "SELECT name, type FROM sqlite_master WHERE type = 'table' AND name NOT LIKE " +
+                "'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"
+        ).associate { (table, _) -> table to columnsOf(db, table) }
+        oldTables.keys.forEach {
+            db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM main.`$it`")
+        }
+        recreateTables()
+        oldTables.forEach { (table, columns) ->
+            val shared = columns.intersect(columnsOf(db, table)).joinToString { "`${it.first}`" }
+            if (shared.isNotEmpty()) {
+                // OR IGNORE skips a row that breaks a constraint of the new table.
+                db.execSQL(
+                    "INSERT OR IGNORE INTO main.`$table` ($shared) " +
+                        "SELECT $shared FROM temp.`kept_$table`"
+                )
+            }
+            db.execSQL("DROP TABLE temp.`kept_$table`")
+        }
+    }
+
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<Pair<String, String>> =
+        readRows(db, "PRAGMA main.table_info(`$table`)").toSet()
+
+    private fun readRows(db: SupportSQLiteDatabase, sql: String): List<Pair<String, String>> =
+        db.query(sql).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            List(cursor.count) {
+                cursor.moveToPosition(it)
+                cursor.getString(name) to cursor.getString(type)
+            }
+        }
+}
